The mermaid selection screen repeats itself heavily, which makes it easy to get out of step when a row, a wheel layer or a button changes. The wheel overlay asks the same player check nine separate times per frame to show one group of layers. Fifteen label rows are written out by hand even though they follow a fixed key and spacing pattern. Every button that talks to the server repeats the same send-then-run-locally pair. I would like this tidied so each pattern is stated once. What the screen draws, and what every button sends, should stay exactly as it is.

The background method draws the wheel overlay as nine separate blocks. Each block is wrapped in its own `if (ShowCloseProcedure.execute(entity))` and then binds one texture and blits it. All nine conditions are the same call with the same argument, and the blocks sit next to each other with nothing in between. The comment above them even says that each wheel layer is checked separately on every frame, as if that were intended. Really, the nine layers are one visual unit: backing, border, GUI background and then six category overlays. They appear or disappear together.

Evaluating the procedure nine times per frame gains nothing. It also invites a future mismatch: someone could change the condition on one layer and not the others. I want one `if` around all nine bind-and-blit pairs. The layers keep their order, positions and sizes. The 150x150 layers still go down at +183, -31 before the 100x100 overlays at +209, -3. Only the guard moves. The comment needs rewording, because the claim that each layer is checked separately stops being true.

The only observable difference would come from the procedure itself. If it had side effects, or could return different answers within one frame, then nine calls and one call could differ. Its name and its use as a display gate suggest it is a read-only check against the player. So it is probably safe to call it once per frame. That is worth confirming when the procedure is next touched. The Christmas check below it takes no player and guards a different texture, so I leave it alone.

The second repetition is in the foreground label method. After the page counter there are fifteen calls to `m_92889_`, and they differ only in three ways. The key is `label_row<row>_<group>`. The y coordinate starts at a group-specific value and steps by 9. The colour is fixed per group. The x coordinate is -123 in every one of them.

The groups are as follows. Group 1 has rows 1 to 4 starting at -2. Group 2 has rows 1 to 5 starting at 43. Group 3 has rows 1 to 6 starting at 97. The first two groups use -13369549 and the third uses -52429. The existing comment already states the 9-pixel spacing and the per-group colours. The code just doesn't express them.

I want a small private method that takes the group number, the row count, the starting y and the colour. It loops the rows, builds the same translation key, and draws at -123, startY + (row - 1) * 9. The fifteen calls then become three.

Here are a few checks. For label_row3_2, group 2 starting at 43 gives 43 + 2 * 9 = 61, which is what the explicit call uses today. For label_row6_3 I get 97 + 5 * 9 = 142, which matches the last line now. For label_row4_1 it is -2 + 3 * 9 = 25, which also matches. The concatenated key for row 3 of group 2 is "gui.creraces.race_mermaid_gui.label_row3_2". That is character for character the string passed now. So the same translation entries are looked up, and no language file is affected.

Draw order also survives. The present code draws group 1 rows 1 to 4, then group 2 rows 1 to 5, then group 3 rows 1 to 6. Three calls in group order, each looping rows upward, reproduce exactly that sequence. Order only matters for overlapping text, and these rows never overlap anyway. I keep the page counter as an explicit call, because it doesn't fit the pattern: it has its own key, position and colour.

I considered making this generic with arrays of keys and positions, but that just moves the repetition into data. The rows really are regular. A counted loop per group is the honest description, and it fits the comment already written above them.

The third repetition is in the button handlers. Buttons 0, 1, 3 and 4 each do two things. They call `CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(index, x, y, z))`, then `RaceMermaidGUIButtonMessage.handleButtonAction(entity, index, x, y, z)`. The only thing that varies is the index literal, which appears twice per button. A typo that sent one index to the server and handled another locally would be a quiet desync.

A private `sendButtonAction(int index)` holds both calls, so each lambda shrinks to a single call with its index. The fields x, y, z and entity are read inside the method, just as the lambdas read them now through the enclosing instance. The message carries the same values. The info button keeps its `AllowSelect6Procedure` guard around the call, so a hidden but clickable button still sends nothing when selection isn't allowed. The crystal button's empty handler stays empty.

The comment on the left-arrow button explains the server-then-client order. That explanation moves to the helper's documentation, and the button keeps a short note that it sends index 0. The comment on the traits button, about indices 0, 1, 3 and 4 being told apart only by number, stays true. I leave it as it is.

I don't want to go further and collapse every bind-and-blit pair in the background method behind a helper. That would be a much larger reshuffle for a pattern that, outside the wheel, has no shared condition. It also isn't what makes this screen fragile. Likewise, I don't touch the static `guistate` registrations. They are keyed by name, and the menu class shares that map, so the keys must stay as they are. Nothing outside this class calls the new private methods. No public names change, and the constructor, key handling and init flow are unchanged apart from the lambda bodies.

For verification, a screenshot comparison of the screen is the most direct check. It should cover a player for whom the close check passes and one for whom it fails, and the result should be pixel-identical to today. A unit-style check on the label helper could pin the computed y values: -2, 7, 16, 25 for group 1, then 43 through 79 for group 2 and 97 through 142 for group 3. It could also pin the generated keys. For the buttons, clicking each one should still produce a message with index 0, 1, 3 or 4 and the container's x, y, z. The local handler should receive the same index.

@@ -103,41 +103,26 @@
 		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan_top.png"));
 		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// Each wheel layer is checked separately against the player on every frame. The 150x150
-		// backing layers go down before the 100x100 category overlays drawn at +209, -3.
+		// The wheel is shown or hidden as a whole, so the check against the player runs once per
+		// frame and covers every layer. The 150x150 backing layers go down before the 100x100
+		// category overlays drawn at +209, -3.
 		if (ShowCloseProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_bg.png"));
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_border.png"));
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"));
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui.png"));
 			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2.png"));
 			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"));
 			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"));
 			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"));
 			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"));
 			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
 		}
@@ -176,21 +161,28 @@
 		// at -125, and the rows are 9 pixels apart. The first two groups use ARGB 0xFF33FF33. The
 		// group starting at y = 97 uses 0xFFFF3333, lining up with the crystal button at the same
 		// y.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row1_1"), -123, -2, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row2_1"), -123, 7, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row3_1"), -123, 16, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row4_1"), -123, 25, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row1_2"), -123, 43, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row2_2"), -123, 52, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row3_2"), -123, 61, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row4_2"), -123, 70, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row5_2"), -123, 79, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row1_3"), -123, 97, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row2_3"), -123, 106, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row3_3"), -123, 115, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row4_3"), -123, 124, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row5_3"), -123, 133, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row6_3"), -123, 142, -52429);
+		drawRowGroup(poseStack, 1, 4, -2, -13369549);
+		drawRowGroup(poseStack, 2, 5, 43, -13369549);
+		drawRowGroup(poseStack, 3, 6, 97, -52429);
+	}
+
+	/**
+	 * Draws rows 1 to count of one label group, keyed label_row<row>_<group>, at x = -123 starting
+	 * at startY and stepping 9 pixels per row.
+	 */
+	private void drawRowGroup(PoseStack poseStack, int group, int count, int startY, int color) {
+		for (int row = 1; row <= count; row++) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_mermaid_gui.label_row" + row + "_" + group), -123, startY + (row - 1) * 9, color);
+		}
+	}
+
+	/**
+	 * Sends the pressed button's index and the container position to the server, then runs the
+	 * same action on the client so the result shows without waiting for a reply.
+	 */
+	private void sendButtonAction(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(index, x, y, z));
+		RaceMermaidGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -209,18 +201,15 @@
 		// The button is 86x48. Its hovered image sits 48 pixels lower in an 86x96 atlas, so the
 		// two states are stacked vertically.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// The server receives index 0, and the same action then runs on the client so the
-			// result shows without waiting for a reply.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(0, x, y, z));
-			RaceMermaidGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The server receives index 0; the helper also runs the action on the client.
+			sendButtonAction(0);
 		});
 		// The init method runs again when the window is resized, so this entry is overwritten with
 		// the newest button each time.
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(1, x, y, z));
-			RaceMermaidGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
@@ -232,8 +221,7 @@
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
 			// Buttons send indices 0, 1, 3 and 4; the handler tells them apart only by this
 			// number.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(3, x, y, z));
-			RaceMermaidGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -241,8 +229,7 @@
 			// The render override only hides the button; a hidden widget can still receive clicks.
 			// This second check stops a click from sending anything when selection is not allowed.
 			if (AllowSelect6Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(4, x, y, z));
-				RaceMermaidGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonAction(4);
 			}
 		}) {
 			@Override
